Most of our JSON POST calls need the response body as text and need to know whether the call worked. Today the shared client only hands back the raw Response, and it reports every HTTP answer, even a 404 or 500, with the same success code. So each caller has to check the status and read the body itself. It is also easy to forget that the body has to be consumed. Please add one asynchronous JSON POST to the shared client that delivers the body string. Its result codes should tell apart success, HTTP errors, unreadable bodies and transport failures.

The shared client offers building blocks and no finished operation. jsonMediaType and buildPostRequest build a request, readBodyString turns a Response into a String, and enqueue2 runs the call. enqueue2 reports only two codes. A transport failure gives -1 with the IOException as info. Any response at all gives 0 with the Response object as result, whatever its status. Its doc comment says so outright: error statuses also give code 0.

Because of that, code 0 does not mean the request succeeded. A caller that posts JSON and wants the answer has to look at the status itself and call readBodyString. It also has to remember that the body is consumed once and must be consumed or closed so the connection goes back to the pool. One of the push helpers builds its body with RequestBody.create(jsonMediaType(), content) and buildPostRequest, then goes through enqueue2. A device list view model builds the same kind of body and then drops down to getClient().newCall and readBodyString. Both probably repeat the same status handling by hand, or skip it.

What I want is one method that takes a URL, the JSON text and a ResultCallback<String>. The body is always read and closed inside it, and the status is folded into the code. I also want the codes named, so callers stop comparing against bare -1 and 0.

I could change enqueue2 itself to return a non-zero code for non-2xx statuses. But enqueue2 is public, and existing callers rely on getting code 0 and a live Response for every HTTP answer. Some of them probably read error bodies or headers from it. Changing its meaning would quietly break them. So enqueue2 keeps its behaviour and its numbers. Its two literal codes become CODE_TRANSPORT_ERROR and CODE_OK, which are still -1 and 0, and its comment gains a sentence saying the caller owns the Response and has to consume or close its body. That was already true. It just was not written down.

The new codes are public static final ints on the class. CODE_OK is 0 and means a 2xx status with a readable body. CODE_TRANSPORT_ERROR is -1 and means no response arrived, and info is the IOException, exactly as enqueue2 reports it. CODE_HTTP_ERROR is -2 and means the server answered with a non-2xx status. CODE_BODY_UNREADABLE is -3 and means a 2xx response with no body, or a body whose read failed. readBodyString returns null in both of those cases and only prints the IOException, so the two cannot be told apart from outside. Folding them into one code is honest about that.

For HTTP errors the result is still the body string, or null. Servers often put the reason in the error body, and dropping it would push callers back to enqueue2. As info I pass a new IOException whose message is "HTTP " followed by the status. The only info type the file already passes is an IOException, which the onFailure path hands to callback.onResult. So an IOException is known to fit the fourth parameter, and a plain Integer or a Response might not. The third argument stays null on every path, as in enqueue2, since I know nothing of its type beyond that null is accepted.

I am adding a small static helper, buildJsonPostRequest(url, json). It wraps RequestBody.create(jsonMediaType(), json) in buildPostRequest, which is exactly the pair callers write today. The new method uses it, and callers who need a synchronous call through getClient() can use it too. Like buildPostRequest, it lets Request.Builder.url throw IllegalArgumentException for a malformed URL. So enqueueJsonPost throws that synchronously to the caller and does not report it through the callback. That matches what buildPostRequest followed by enqueue2 does today.

Inside onResponse I call readBodyString first and check response.isSuccessful() afterwards. ResponseBody.string() closes the body even when reading fails, so by the time the callback runs nothing is left open, whichever branch is taken. No separate response.close() is needed. In OkHttp 3 that call throws IllegalStateException for a response without a body, and it would only add risk. The status and code stay readable on the Response after its body is closed, so checking isSuccessful afterwards is fine. onResponse no longer declares throws IOException, because nothing in it throws one. onFailure logs the same way enqueue2 does, with the method name changed. For HTTP errors I log the status once as well.

Two examples. Suppose a POST gets a 500 with the body {"err":1}. Through enqueue2 the callback gets code 0 and an unread Response, and the caller has to notice the 500 itself. Through enqueueJsonPost it gets the string {"err":1}, code -2, and an IOException with the message "HTTP 500". Now suppose a 200 with the body {}. enqueue2 gives code 0 with the Response. enqueueJsonPost gives code 0 with the string "{}". A 204 with an empty body gives code 0 with an empty string, because string() returns "" and not null. Only a truly missing body or a failed read reaches -3.

Callbacks still arrive on an OkHttp worker thread, as the enqueue2 comment says. The new method's comment repeats this, so no one touches views from inside the callback. The host-override interceptor and the 65-second read and write timeouts apply unchanged, since the new method goes through the same client field. Cancelling the call through OkHttp lands in onFailure and is therefore CODE_TRANSPORT_ERROR.

Apart from the enqueue2 comment, the file header comment and the class comment need updating. They list what the helpers do and should mention that a JSON POST can now deliver the body string, and that the result codes are named on the class.

A test against a mock web server should pin down each mapping. A 200 with a JSON body should give CODE_OK and the exact text. A 404 or 500 should give CODE_HTTP_ERROR, the error body and an IOException whose message names the status. A 204 should give CODE_OK with "". A refused connection should give CODE_TRANSPORT_ERROR with a non-null IOException. The test should also check that enqueue2 still reports 0 for a 500, so the compatibility promise stays covered.

@@ -1,6 +1,8 @@
 /*
  * Provides one process-wide OkHttpClient plus helpers that build JSON POST requests, read response
- * bodies and run calls asynchronously, mapping results to ResultCallback codes.
+ * bodies and run calls asynchronously, mapping results to ResultCallback codes. A JSON POST can
+ * also be run end to end, delivering the response body as a string with its status mapped to the
+ * named result codes of the class.
  */
 package support;
 
@@ -23,10 +25,20 @@
 import okhttp3.ResponseBody;
 
 /**
- * Shared http client of the app.
+ * Shared http client of the app. Besides the raw client and {@link #enqueue2}, it offers a JSON POST
+ * whose result is the response body as a string, with the status mapped to one of the codes below.
  */
 
 public class PwHttpClient {
+    /** The call completed with a 2xx status and its body could be read. */
+    public static final int CODE_OK = 0;
+    /** No response arrived (connection, timeout or cancellation); info is the IOException. */
+    public static final int CODE_TRANSPORT_ERROR = -1;
+    /** The server answered with a non-2xx status; the result is the error body, if any. */
+    public static final int CODE_HTTP_ERROR = -2;
+    /** A 2xx response arrived but it had no body or the body could not be read. */
+    public static final int CODE_BODY_UNREADABLE = -3;
+
     private OkHttpClient client = null;
 
     private PwHttpClient() {
@@ -67,6 +79,13 @@
     }
 
     /**
+     * Builds a POST whose body is the given JSON text, sent with {@link #jsonMediaType()}.
+     */
+    public static Request buildJsonPostRequest(String url, String json) {
+        return buildPostRequest(url, RequestBody.create(jsonMediaType(), json));
+    }
+
+    /**
      * Returns null when there is no response, no body or a read failure. Reading consumes the
      * body, so it can be done only once per response.
      */
@@ -89,19 +108,52 @@
 
     /**
      * Results arrive on an OkHttp worker thread. A transport failure gives code -1 with the
-     * IOException as info, and any HTTP response, including error statuses, gives code 0.
+     * IOException as info, and any HTTP response, including error statuses, gives code 0. The
+     * caller owns the Response and has to consume or close its body.
      */
     public void enqueue2(Request request, final ResultCallback<Response> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Logger.info("PwHttpClient enqueueRequestPost - onFailure - IOException: " + e);
-                callback.onResult(null, -1, null, e);
+                callback.onResult(null, CODE_TRANSPORT_ERROR, null, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                callback.onResult(response, 0, null, null);
+                callback.onResult(response, CODE_OK, null, null);
+            }
+        });
+    }
+
+    /**
+     * Posts the JSON text to url and delivers the response body as a string on an OkHttp worker
+     * thread. The body is always consumed, so the response needs no further handling. A 2xx status
+     * gives CODE_OK, a non-2xx status gives CODE_HTTP_ERROR with the error body (or null) as result
+     * and an IOException naming the status as info, a 2xx response without a readable body gives
+     * CODE_BODY_UNREADABLE and a transport failure gives CODE_TRANSPORT_ERROR with the IOException.
+     */
+    public void enqueueJsonPost(String url, String json, final ResultCallback<String> callback) {
+        Request request = buildJsonPostRequest(url, json);
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Logger.info("PwHttpClient enqueueJsonPost - onFailure - IOException: " + e);
+                callback.onResult(null, CODE_TRANSPORT_ERROR, null, e);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // readBodyString reads through ResponseBody.string(), which closes the body.
+                String body = readBodyString(response);
+                if (!response.isSuccessful()) {
+                    Logger.info("PwHttpClient enqueueJsonPost - onResponse - HTTP " + response.code());
+                    callback.onResult(body, CODE_HTTP_ERROR, null, new IOException("HTTP " + response.code()));
+                } else if (body == null) {
+                    callback.onResult(null, CODE_BODY_UNREADABLE, null, null);
+                } else {
+                    callback.onResult(body, CODE_OK, null, null);
+                }
             }
         });
     }
